Ticking or unticking one picture in the share screen's image strip makes the whole strip reload: every picture on display is requested again although only a check mark has changed. That is wasted loading, and probably a visible flicker, on each tap.

A tick should update the check marks and leave alone the pictures already in place. A picture whose address has changed since it was displayed must still be refreshed on the next tick, as it is today. Image taps must keep asking for a preview of the tapped picture, and each toggle must still report the new checked count.

The check mark's click handler flips `model.isCheck` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on display goes through `onBindViewHolder` again. That method starts with `ImageLoadUtils.loadImageWithPlaceholder`, so a change to one small icon costs an image request for each visible row.

Going by its name, the loader puts a placeholder up first, so the pictures probably blink as well, even when they come out of a cache. A full data-set change also gives the RecyclerView no reason to keep a row on the same holder, so a picture can land in an `ImageView` that was holding a different one. The root of it is that the adapter has a single way to refresh a row, and that way always includes the picture.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload present, the default item animator reuses the same holder instead of cross-fading between two, so the picture already in the view stays there. I add a private marker object, `PAYLOAD_CHECK`, and send it on every toggle. An empty payload list means an ordinary full bind, and that goes to the two-argument method, which loads the picture and sets the mark.

The obvious narrow version is to notify only the tapped row. I decide against it because the present full refresh has a side effect that somebody may lean on. `ShareActivity` assigns a local path to the `url` of the first entry it gets from `getData()`, straight on the model, and the adapter has no way to hear about that. Today the next tick anywhere in the strip picks the new address up. Whether the activity also announces the swap itself still has to be checked, so I prefer not to depend on it.

So the toggle notifies the whole range with the payload, and the payload bind refreshes only what differs. Each holder remembers in `shownUrl` the address it was last asked to load. If the model's `url` still equals it, the picture is left alone; if not, that one row loads again. Setting a drawable resource on the few rows in view is cheap, and it also means that an `isCheck` flag changed from outside shows up on the next tick, just as it does now.

Take three visible pictures with addresses a, b and c, where only a is checked, and a tap on the mark of b. Under the present lines `isCheck` of b becomes true, all three rows are bound afresh, the loader is called three times and the listener gets a count of 2. Under the new lines the flag and the count are the same, three marks are set, and the loader is not called at all, because each `shownUrl` equals its model's address.

Now let the first model's `url` be replaced by a local path without any notification, followed by a tap on the mark of c. At present the loader runs for all three rows, and the first one gets the new picture as part of that. Afterwards the first holder still has a in `shownUrl`, the comparison fails, and the loader runs once, for that row only. I compare with `TextUtils.equals`, so a null address on either side is no special case.

The click listeners move as well. Today each bind creates two new ones, and the image listener captures the `position` it was bound with. Neither needs anything from the bind beyond knowing which row it sits in, and the payload bind should not have to renew them. I set them once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` at the moment of the tap. The preview callback then gets the row's current position, not the one from the last bind.

That brings one case to handle. Between a full data-set change and the layout that follows it, the adapter position is `RecyclerView.NO_POSITION`. A tap in that short gap is ignored, for the preview as well as for the mark, because there is no reliable row to apply it to. Newer versions of the library offer `getBindingAdapterPosition()`, but I don't know that the version in use has it, and for a single adapter on its own the two give the same answer.

One difference is worth knowing. Today a tick also happens to request again a picture whose load failed. With the new comparison the address counts as shown once it has been requested, so a failed picture waits for the next full bind, for instance when the row is scrolled away and recycled. I accept that: a check mark is an odd retry button, and tracking load results would need a callback from the loader that nothing here uses.

For callers the surface stays as it is. The listener interface needs no new method, the count still comes from `getCheckedUrls().size()`, and it is still reported after the flag has flipped and the notification has gone out. A plain `notifyDataSetChanged()` from outside arrives with no payload and therefore loads the pictures as before. The class comment gains a sentence on what a toggle refreshes, since that is now a deliberate property of the adapter.

A test should bind a few rows and toggle one, then check that the mark drawable changes, that the reported count is right, and that the loader receives no further call. A second case should change one model's `url` before the toggle and expect exactly one load, for that row. A third should bind with an empty payload list and expect a load even though the address is the same, so that full refreshes stay full. Since the loader is called statically, the simplest thing to observe is probably the holder's `ImageView`, whose drawable must not be replaced.

@@ -1,6 +1,7 @@
 package com.valsaro.beifanli.compat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,12 @@
 /**
  * The share screen's image strip: each image can be checked for sharing; a tap on the image asks
  * for its preview, a tap on the check mark toggles it and reports the new checked count.
+ * A toggle refreshes the check marks and loads only those pictures whose url has changed.
  */
 public class ShareImgAdapter extends RecyclerView.Adapter<ShareImgAdapter.Holder> {
+
+    /** Marks a refresh after a toggle: pictures that are already in place are not loaded again. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final Context context;
     private final List<ShareImgModel> data;
@@ -54,18 +59,12 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_share_pdt_img, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        final ShareImgModel model = data.get(position);
-        ImageLoadUtils.loadImageWithPlaceholder(context, model.url, holder.image);
-        holder.check.setImageResource(model.isCheck ? R.drawable.ic_pdt_img_select : R.drawable.ic_pdt_img_nromal);
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_share_pdt_img, parent, false));
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && listener != null) {
                     listener.onImageClicked(position);
                 }
             }
@@ -73,13 +72,48 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShareImgModel model = data.get(position);
                 model.isCheck = !model.isCheck;
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
                 if (listener != null) {
                     listener.onCheckedCountChanged(getCheckedUrls().size());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, final int position) {
+        final ShareImgModel model = data.get(position);
+        bindImage(holder, model);
+        bindCheck(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ShareImgModel model = data.get(position);
+        if (!TextUtils.equals(model.url, holder.shownUrl)) {
+            bindImage(holder, model);
+        }
+        bindCheck(holder, model);
+    }
+
+    private void bindImage(Holder holder, ShareImgModel model) {
+        holder.shownUrl = model.url;
+        ImageLoadUtils.loadImageWithPlaceholder(context, model.url, holder.image);
+    }
+
+    private void bindCheck(Holder holder, ShareImgModel model) {
+        holder.check.setImageResource(model.isCheck ? R.drawable.ic_pdt_img_select : R.drawable.ic_pdt_img_nromal);
     }
 
     @Override
@@ -90,6 +124,8 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView check;
+        /** The url last requested for {@link #image}. */
+        String shownUrl;
 
         Holder(View itemView) {
             super(itemView);
